The BCI download path spells out the same decisions in several places. Whether a source looks codes up directly in the translation table is written twice as an FMLA_IT-or-HL7 test, in the organism save and in the offline test save. Both download organism builders seed the lab id and isolate number by hand. The accession number alarm has five branches that build only two argument shapes. These copies can drift apart when a source or message code is added. Each decision should live in one place, and every stored record and alarm should stay exactly as it is today.

The class stores downloaded organisms and offline tests and raises alarms about them. Along that path the same decision is written out more than once, and some copies differ only in a name. I want each decision stated once so the next source or message code is added in one spot. Nothing a caller sees should change.

The clearest case is the lookup-source decision. saveOrganism passes `(BciAlarmSourceEnum.FMLA_IT.equals(bciAlarmSource) || BciAlarmSourceEnum.HL7.equals(bciAlarmSource))` into validateDownloadOrganism. saveOfflineTest builds the same expression and passes it to saveBciDownloadOfflineTestInfo. If a third source is later meant to use the direct translation lookup, both copies have to be found and changed together. Missing one would make organisms and offline tests from the same download disagree about how codes are translated. I am moving the test into one private predicate that both save methods call. It keeps the same two equals calls in the same order. For an HL7 source it yields true as before. For any source other than FMLA_IT or HL7 it yields false. For a null source it also yields false, because FMLA_IT.equals(null) and HL7.equals(null) are both false.

The receiving side of that flag is validateDownloadOrganism. Its parameter is called fmlaIt, which is misleading because HL7 downloads also set it. I am renaming the parameter to say what it controls, a direct lookup in the translation table. The method is protected, so an override in a subclass matches on types and not on parameter names. The rename therefore cannot break anything that extends this class. The body keeps the same branch: true goes to getTranslationConfigurationWithMatchingBmxCode, and false goes to bciConfigBS.findMatchingOrgCodeInALink.

The javadoc on saveOfflineTest says it "Uses the same FMLA_IT or HL7 flag as saveOrganism". Once both methods call the shared predicate, the comment should point there. The list of sources should not be restated in a third place. The saveOrganism javadoc still describes which sources use the table, which stays true, so I leave it alone.

The second duplication is in the two record builders. createBciDownloadOrganismWithBmxOrgCode and createBciDownloadOrganismWithOrganismError both start with the same three lines. Each creates a BciDownloadOrganism and sets the lab id and isolate number from the AccessionNumber. I am moving those three lines into one private helper that returns the seeded record. Each builder then adds only what is specific to its case. The BMX-code builder copies the code and name and then either sets ORG_CODE_INVALID or the translated BMX code. The error builder copies the code and name unless the error is ORG_CODE_MISSING, then sets the error.

I considered letting the helper also copy the code and name, since both builders usually do that. That would cross the ORG_CODE_MISSING rule. An OrganismInfo with a null code still has a name, and today that name is deliberately left off the record. Folding the copy into the helper would need a flag or a second path, which is more tangled than the duplication it removes. So the helper covers only what is truly common. Both builders already dereference accessionNumber on their first setter call, so a null accession number still fails at the same point.

The third case is sendAccessionNumberAlarm. The chain has three branches that each build `new Serializable[] {linkName, message}`. Those branches are missing accession number, missing lab id and missing isolate number. Two more branches each build `{accessionNumber.getIsolateNumber(), linkName, message}`, for the non-numeric and out-of-range isolate numbers. Everything else falls through to a SystemMessage with no arguments. Five branches for two argument shapes hide the real rule, and a new code could easily land in the wrong shape. I am joining the codes that share a shape with `||` in one condition, so the chain has three branches that match the three shapes.

The comparisons stay reference comparisons with `==` against the RenSystemMessageCode constants, as before. The non-arguments branch is still the else. The accessionNumber dereference still happens only in the isolate-number branch. A caller passing a null accession number with a missing-lab-id code is therefore still safe. The comment above the chain speaks of "The first three codes". With the codes grouped, that ordering no longer says anything, so I am rewording the comment to name the groups instead.

Here is one example. A call with DOWNLOAD_ISOLATE_MISSING_LAB_ID, link name "L1" and message "m" matches the second of five branches today and alarms with arguments {"L1", "m"}. After the change it matches the first of three branches and alarms with the same {"L1", "m"}. A call with DOWNLOAD_ORGANISM_OUT_OF_RANGE_ISOLATE_NUMBER, an accession number whose raw isolate number is "99999999", "L1" and "m" gives {"99999999", "L1", "m"} in both versions. Any other code, for example ISOLATE_DOWNLOAD_MISMATCH, still produces a message without arguments. sendBCIAlarm is still the only exit, with the same fixed severity.

I also looked at other repeated shapes. hasOrganismMismatch and hasOfflineResultMismatch both loop over the isolates and reload each one. Joining them would need either a callback, which the file's style does not use, or a mode flag. Both are protected, so a subclass may rely on them separately. The catch block in updateIsolate resembles sendBCIAlarm but calls a different addBCIAlarm overload that stores translated text, so merging it would change what is stored. I leave all three as they are.

Everything new is private, so no other file can depend on it. The public and protected signatures stay the same apart from the parameter name. No exception type, alarm text or severity changes, and neither does the order in which records are built or saved.

A test should cover the boundaries. Saving through FMLA_IT, HL7, another source and a null source should give the translation-table path for the first two and the link-configuration path for the others. For both save methods, the flag reaching the offline test service should match the one used for organisms. The error builder should still leave the name unset for ORG_CODE_MISSING and keep the blank code and name for ORG_CODE_EMPTY. Every record should carry the accession number's lab id and isolate number. For sendAccessionNumberAlarm, each of the five codes should produce the argument array it produces today. A code outside them should produce an empty message, including when the accession number is null.

@@ -456,7 +456,7 @@
 	protected BciDownloadOrganism saveOrganism(BciAlarmSourceEnum bciAlarmSource, String bciLinkName, AccessionNumber accessionNumber, OrganismInfo downloadOrganismInfo) {
 		BciDownloadOrganism savedBciDownloadOrganism = null;
 		BciDownloadOrganism bciDownloadOrganism = validateDownloadOrganism(bciLinkName, accessionNumber, downloadOrganismInfo, 
-					(BciAlarmSourceEnum.FMLA_IT.equals(bciAlarmSource) || BciAlarmSourceEnum.HL7.equals(bciAlarmSource)));
+					usesDirectTranslationLookup(bciAlarmSource));
 		if (bciDownloadOrganism != null) {
 
 			try {
@@ -474,18 +474,27 @@
 
 
 	/**
-	 * Uses the same FMLA_IT or HL7 flag as saveOrganism. A create failure sends an alarm and
+	 * Uses the same source check as saveOrganism. A create failure sends an alarm and
 	 * returns null.
 	 */
 	protected BciDownloadOfflineTest saveOfflineTest(BciAlarmSourceEnum bciAlarmSource, String bciLinkName, AccessionNumber accessionNumber, DownloadOfflineTestInfo downloadOfflineTestInfo) {
 		BciDownloadOfflineTest savedBciDownloadOfflineTest = null;
 		try {
 			savedBciDownloadOfflineTest = bciDownloadOfflineTestBS.saveBciDownloadOfflineTestInfo(bciLinkName, 
-					accessionNumber, downloadOfflineTestInfo, (BciAlarmSourceEnum.FMLA_IT.equals(bciAlarmSource) || BciAlarmSourceEnum.HL7.equals(bciAlarmSource)));
+					accessionNumber, downloadOfflineTestInfo, usesDirectTranslationLookup(bciAlarmSource));
 		} catch (CreateBSException ex) {
 			sendBCIAlarm(ex.getSystemMessage(), bciAlarmSource);
 		}
 		return savedBciDownloadOfflineTest;
+	}
+
+	/**
+	 * FMLA_IT and HL7 downloads look their codes up directly in the translation table; every
+	 * other source, including a null one, goes through the link's configuration. Both save paths
+	 * ask this one place.
+	 */
+	private boolean usesDirectTranslationLookup(BciAlarmSourceEnum bciAlarmSource) {
+		return BciAlarmSourceEnum.FMLA_IT.equals(bciAlarmSource) || BciAlarmSourceEnum.HL7.equals(bciAlarmSource);
 	}
 
 	/**
@@ -494,13 +503,13 @@
 	 * sets its BMX code.
 	 */
 	protected BciDownloadOrganism validateDownloadOrganism(String bciLinkName, AccessionNumber accessionNumber, OrganismInfo downloadOrganismInfo,
-			boolean fmlaIt) {
+			boolean directTranslationLookup) {
 
 		BciDownloadOrganismErrorEnum orgError = performBasicOrganismCodeCheck(downloadOrganismInfo);
 		BciDownloadOrganism bciDownloadOrganism;
 		if (orgError == null) {
 			final BciTranslationConfiguration translationConfiguration;
-			if (fmlaIt) {
+			if (directTranslationLookup) {
 				translationConfiguration = getTranslationConfigurationWithMatchingBmxCode(downloadOrganismInfo.getCode());
 			} else {
 				translationConfiguration = bciConfigBS.findMatchingOrgCodeInALink(downloadOrganismInfo.getCode(), bciLinkName);
@@ -535,9 +544,7 @@
 
 	private BciDownloadOrganism createBciDownloadOrganismWithBmxOrgCode(AccessionNumber accessionNumber, 
 			OrganismInfo downloadOrganismInfo, BciTranslationConfiguration translationConfiguration) {
-		BciDownloadOrganism bciDownloadOrganism = new BciDownloadOrganism();
-		bciDownloadOrganism.setLabId(accessionNumber.getLabId());
-		bciDownloadOrganism.setIsolateNumber(accessionNumber.getIsolateNumber());
+		BciDownloadOrganism bciDownloadOrganism = newBciDownloadOrganism(accessionNumber);
 		bciDownloadOrganism.setOrganismCode(downloadOrganismInfo.getCode());
 		bciDownloadOrganism.setOrganismName(downloadOrganismInfo.getName());
 		// A null configuration means no translation matched the code.
@@ -550,9 +557,7 @@
 	}
 
 	private BciDownloadOrganism createBciDownloadOrganismWithOrganismError(AccessionNumber accessionNumber, OrganismInfo downloadOrganismInfo, BciDownloadOrganismErrorEnum orgError) {
-		BciDownloadOrganism bciDownloadOrganism = new BciDownloadOrganism();
-		bciDownloadOrganism.setLabId(accessionNumber.getLabId());
-		bciDownloadOrganism.setIsolateNumber(accessionNumber.getIsolateNumber());
+		BciDownloadOrganism bciDownloadOrganism = newBciDownloadOrganism(accessionNumber);
 		// When the code is missing, the code and name are left unset. For ORG_CODE_EMPTY the blank
 		// code and the name are kept.
 		if (orgError != BciDownloadOrganismErrorEnum.ORG_CODE_MISSING) {
@@ -560,6 +565,17 @@
 			bciDownloadOrganism.setOrganismName(downloadOrganismInfo.getName());
 		}
 		bciDownloadOrganism.setDownloadError(orgError);
+		return bciDownloadOrganism;
+	}
+
+	/**
+	 * Starts a download organism record for the accession number. Callers fill in the code, name
+	 * and error as their case requires.
+	 */
+	private BciDownloadOrganism newBciDownloadOrganism(AccessionNumber accessionNumber) {
+		BciDownloadOrganism bciDownloadOrganism = new BciDownloadOrganism();
+		bciDownloadOrganism.setLabId(accessionNumber.getLabId());
+		bciDownloadOrganism.setIsolateNumber(accessionNumber.getIsolateNumber());
 		return bciDownloadOrganism;
 	}
 
@@ -590,19 +606,17 @@
 	public void sendAccessionNumberAlarm(SystemMessageCode messageCode, AccessionNumber accessionNumber, String linkName, String message, BciAlarmSourceEnum bciAlarmSource) {
 
 		SystemMessage sysMessage;
-		// The first three codes take the link name and message. The non-numeric and out-of-range
-		// codes put the raw isolate number first. Any other code carries no arguments.
-		// accessionNumber is read only in the isolate-number branches, so it may be null for the
+		// The missing accession number, missing lab id and missing isolate number codes take the
+		// link name and message. The non-numeric and out-of-range codes put the raw isolate number
+		// first. Any other code carries no arguments.
+		// accessionNumber is read only in the isolate-number branch, so it may be null for the
 		// other codes.
-		if (RenSystemMessageCode.DOWNLOAD_ISOLATE_MISSING_ACCESSION_NUMBER == messageCode) {
+		if (RenSystemMessageCode.DOWNLOAD_ISOLATE_MISSING_ACCESSION_NUMBER == messageCode
+				|| RenSystemMessageCode.DOWNLOAD_ISOLATE_MISSING_LAB_ID == messageCode
+				|| RenSystemMessageCode.DOWNLOAD_ORGANISM_MISSING_ISOLATE_NUMBER == messageCode) {
 			sysMessage = new SystemMessage(messageCode, new Serializable[] {linkName, message});
-		} else if (RenSystemMessageCode.DOWNLOAD_ISOLATE_MISSING_LAB_ID == messageCode) {
-			sysMessage = new SystemMessage(messageCode, new Serializable[] {linkName, message});
-		} else if (RenSystemMessageCode.DOWNLOAD_ORGANISM_MISSING_ISOLATE_NUMBER == messageCode) {
-			sysMessage = new SystemMessage(messageCode, new Serializable[] {linkName, message});
-		} else if (RenSystemMessageCode.DOWNLOAD_ORGANISM_NONNUMERIC_ISOLATE_NUMBER == messageCode) {
-			sysMessage = new SystemMessage(messageCode, new Serializable[] {accessionNumber.getIsolateNumber(), linkName, message});
-		} else if (RenSystemMessageCode.DOWNLOAD_ORGANISM_OUT_OF_RANGE_ISOLATE_NUMBER == messageCode) {
+		} else if (RenSystemMessageCode.DOWNLOAD_ORGANISM_NONNUMERIC_ISOLATE_NUMBER == messageCode
+				|| RenSystemMessageCode.DOWNLOAD_ORGANISM_OUT_OF_RANGE_ISOLATE_NUMBER == messageCode) {
 			sysMessage = new SystemMessage(messageCode, new Serializable[] {accessionNumber.getIsolateNumber(), linkName, message});
 		} else {
 			sysMessage = new SystemMessage(messageCode);
